The sign-in screen tests never show that the block on an account stays with that one account. Setting users/<uid>/B to T for one user could end up refusing every sign-in, and nothing would fail. The wrong-password case is also only half checked: it confirms the screen stays open, but not that nobody ends up signed in or that the failure is kept apart from the 401 "blocked" outcome. I want tests that pin down both, and the header comment updated to describe them.

The tests drive the sign-in screen through one helper, `signIn`. It signs out, builds the activity, fills in e-mail, password and name, clicks a button and drains the main looper. The first two tests then assert on the result code, `MainActivity.isSignedIn` and the current Firebase user.

The blocked case creates an account. It reads the uid from `FirebaseAuth.getInstance().getCurrentUser()` and writes "T" under `users/<uid>/B`. It then signs in again and expects 401, `isSignedIn` false and a null current user. That proves a blocked account is refused. It does not prove the refusal is tied to the blocked uid. A screen that refused any sign-in once any `B` entry existed, or that read the flag from the wrong path, would still pass.

The wrong-password case is thinner. It creates an account, signs in again with "wrong!" and only asserts `activity.isFinishing()` is false. A screen that stayed open but set result code 401 would pass. So would one that somehow left a user signed in.

I want one new test for the first gap and two extra assertions for the second. Two tests will now mark the current user as blocked, so I'll move that step into a small helper, `blockCurrentUser`. It reads the current uid, sets `users/<uid>/B` to "T" and returns the uid. The existing blocked test calls it in place of its inline two lines, and `uid` is still assigned from its return value. The helper does exactly what the inline code did, including not draining the looper after `setValue`, so that test behaves as before. I considered adding an optional blocked flag to `signIn` itself. But the uid only exists after the create click, so blocking is a separate step after it, and a separate helper fits that.

The new test is `blockingOneAccountLeavesAnotherUsable`. It creates noor@mail.example and blocks that account. It then creates omar@mail.example and signs in to it with the sign-in button and an empty name, as the blocked test does. It asserts the result code is not 401 and the current user's e-mail is omar@mail.example. I deliberately don't assert a specific success code. The header only fixes 2 for the create path and 401 for a blocked account, so a plain successful sign-in may well end with some other code. Asserting "not 401" plus the right signed-in user covers the intent without inventing a number.

For the wrong password, after the sign-in with "wrong!" I add `assertNotEquals(401, ...)` on the result code and `assertEquals(null, ...)` on the current user. The null check is sound whatever the screen does. `signIn` signs out before building the activity, so the only way to end with a user is the failed password attempt succeeding. I leave `MainActivity.isSignedIn` out of this test. The earlier create probably leaves it true, and nothing shows that a failed password clears it, so an assertion there would rest on a guess.

Worked through for the new test under the current code: there is no such test, so a screen that blocks every sign-in once any user has B = T passes the whole class. Under the new test, that screen would answer Omar's sign-in with 401 and fail `assertNotEquals`. Or it would leave the current user null, and `getEmail()` would throw. For the wrong-password test with a buggy screen that calls `setResult(401)` but doesn't finish: today `isFinishing()` is false and the test passes. With the sharper checks it fails on the 401.

The changes needed are: the `assertNotEquals` static import from `org.junit.Assert`, the helper below `signIn`, the refactored blocked test, the extra wrong-password assertions and the new test. The header comment says a wrong password "must keep the screen open". It will also say the screen must sign no one in and not report 401, and that the B flag blocks only its own uid. Every existing assertion stays, so no check is loosened.

Edge cases: each test uses its own e-mail addresses, so there's no clash with ravi@ or mina@. Both new accounts go through the create button, which the first test shows works. The empty name on the sign-in click matches the existing blocked and wrong-password tests, so the screen is presumably fine with it on the sign-in path.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen's outcome through its result code and the static
  * MainActivity.isSignedIn flag. Creating an account must finish with result 2. Signing in to an
- * account whose users/<uid>/B is T must return 401 and leave no user signed in, and a wrong
- * password must keep the screen open. signIn signs out first, fills in e-mail, password and name,
+ * account whose users/<uid>/B is T must return 401 and leave no user signed in; the flag blocks only
+ * that uid, so another account still signs in. A wrong password must keep the screen open, sign no
+ * one in and not be reported as 401. signIn signs out first, fills in e-mail, password and name,
  * and taps the given button. It then drains the main looper so the auth callbacks finish before
  * any assert.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         return activity;
     }
 
+    private static String blockCurrentUser() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("B").setValue("T");
+        return uid;
+    }
+
     @Test
     public void newAccountSignsInWithResult2() {
         // The flag is static and other tests may leave it true, so it is reset before the create
@@ -57,8 +65,7 @@
         // The account is created through the screen first, so the B flag can be set under its real
         // uid before signing in again.
         signIn("ravi@mail.example", "secret2", "Ravi", R.id.fui_create);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference("users").child(uid).child("B").setValue("T");
+        String uid = blockCurrentUser();
         Activity activity = signIn("ravi@mail.example", "secret2", "", R.id.fui_sign_in);
         assertEquals(401, shadowOf(activity).getResultCode());
         assertFalse(MainActivity.isSignedIn);
@@ -71,5 +78,19 @@
         // Same e-mail, different password: the screen must not finish.
         Activity activity = signIn("mina@mail.example", "wrong!", "", R.id.fui_sign_in);
         assertFalse(activity.isFinishing());
+        // A failed password is not a blocked account, and nobody may end up signed in.
+        assertNotEquals(401, shadowOf(activity).getResultCode());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void blockingOneAccountLeavesAnotherUsable() {
+        // The B flag is stored per uid, so blocking one account must not refuse a different one.
+        signIn("noor@mail.example", "secret4", "Noor", R.id.fui_create);
+        blockCurrentUser();
+        signIn("omar@mail.example", "secret5", "Omar", R.id.fui_create);
+        Activity activity = signIn("omar@mail.example", "secret5", "", R.id.fui_sign_in);
+        assertNotEquals(401, shadowOf(activity).getResultCode());
+        assertEquals("omar@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
